The strip that shows car type and model year builds its round icon badge twice, in full, and the two copies differ only in icon, fill colour and tint. The choice between bus and car icon is a long chain of substring checks buried inside the icon's own argument. Changing the badge size or the recognised vehicle words is therefore easy to get wrong on one side. The badge should be described once, and the vehicle words should be easy to read and extend. The strip must look exactly as it does today, for every car model.

Both badges are the same composable written out by hand. Each is a `Box` sized 34dp, clipped to `CircleShape`, given a background and centring an `Icon` of 18dp with a null `contentDescription`. Only three things vary between them: the image, the fill and the tint. The car side uses `Color(0xFFEDE9FE)` with `Purple800`, the year side `Color(0xFFE0F2FE)` with `Color(0xFF0284C7)`.

The existing comment on the year badge admits the coupling, since it says the badge has the same 34dp circular geometry as the car badge. Nothing enforces that sentence. If somebody changes 34dp to 36dp on one side, the code still compiles, the strip goes lopsided and the comment becomes false. That is the sort of relation I want the code to state rather than a comment.

The second awkward spot is where the vehicle decision lives. The car badge's `imageVector` argument is a `run` block holding a `remember`, a lowercased copy of `trip.carModel`, eight `contains` calls joined with `||`, and finally the `if` that picks the icon. To see which icon is drawn, a reader has to go through a rule about words while in the middle of a layout call. Extracting the badge without moving that rule would only carry the clutter into the new call.

So I make a small private composable, `TicketDetailBadge`, taking `icon`, `containerColor` and `tint`. It owns everything the two badges share: the size, the clip, the centring, the icon size and the missing description. I deliberately leave size out of the parameters, because equal size on both sides is the very thing I want to hold. A size parameter with a default would reopen the door to drift.

I put the helper at file level and not inside the class. It needs nothing from the trip or the two strings, so giving it access to the instance would suggest a dependency that does not exist. Its parameters are an `ImageVector` and two `Color` values, which Compose treats as stable, so it can probably be skipped when the strip recomposes with the same inputs. Private visibility keeps it from becoming a shared component by accident.

For the words, I use a private list, `BUS_OR_VAN_KEYWORDS`, and ask whether any entry is contained in the lowercased model. A regular expression would do the same job, but mixing Arabic and Latin alternatives in one pattern is harder to read in an editor that reorders right-to-left text. One entry per line avoids that, and adding a word later means adding one line.

While going through the eight checks I see that one can never matter. The word "ميكروباص" ends with "باص", and "باص" is already the first check in the chain. Any model containing the longer word also contains the shorter one, so the fifth check never changes the answer. I leave it out, which gives a list of seven, and I say why in the comment so that nobody takes it for an oversight and puts it back.

Take the model "Mini Bus". Today it lowercases to "mini bus", the five Arabic checks fail, `contains("bus")` succeeds, and `DirectionsBus` is drawn. With the list, the same lowercased string is tested against the four Arabic words, then "bus" matches and the same icon is passed to the badge. For "Sedan", all eight checks fail today and all seven entries fail afterwards, so both give `DirectionsCar`. An empty model also matches nothing and keeps the car icon.

The Arabic case worth checking by hand is "ميكروباص" itself, since its own entry goes away. Today the first check already returns true and the chain stops there. With the list, `any` returns true on the first entry, "باص", and stops there too. The bus icon is drawn in both cases, for the same reason.

Substring matching has a known looseness: "Business Sedan" contains "bus" and so gets the bus icon today. I keep that. Matching on whole words would probably be nicer for such a name, but it would change what some cards show, and it would also lose compounds such as "Minivan", which match only because "van" is found inside them. That is a product decision and not part of tidying up.

The `remember(trip.carModel)` stays, with the same key, and moves to the top of `Content`. Its value is a Boolean derived purely from the key, so where it sits in the composition does not affect the outcome. The card makes a `ModernTicketTripCardColumnContent` from the trip and the two strings and calls `Content()` on it. The remembered value belongs to the composition and not to that object, so building a fresh instance does not by itself force the scan to rerun.

Nothing changes for that caller. The constructor parameters and the `Content` extension on `ColumnScope` keep their shape. On screen, each badge still emits a single `Box` into its row, with the modifiers in the same order: size, clip, background. That order matters, because clipping first is what makes the fill a circle and not a square, so I move the comment explaining it along with the code.

Two imports are needed, `ImageVector` for the parameter type and `Icon` from material3. Both badges currently call `Icon` by its fully qualified name. With only one call left I could keep that spelling, but the file imports `Text` from the same package in the ordinary way, and the helper reads better when it does likewise. The comments that described each badge separately shrink to what is particular to each side.

A test should pin two things. The first is the icon choice: one model per listed word, plus "ميكروباص", a mixed-case "Mini Bus", "Sedan" and the empty string. The second is the look of the strip. Because the icons carry no description, finding them through semantics is awkward, so a screenshot comparison of one bus trip and one car trip is probably the most direct way to cover both the icon and the identical geometry.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.DirectionsBus
 import androidx.compose.material.icons.outlined.DirectionsCar
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,21 @@
 import com.example.core.Trip
 import com.example.ui.theme.AlmaraiFontFamily
 import com.example.ui.theme.Purple800
+
+/**
+ * Words that mark a car model as a bus or van. They are matched as substrings of the lowercased
+ * model, so the Latin entries must be lowercase here. "ميكروباص" needs no entry of its own because
+ * it already contains "باص".
+ */
+private val BUS_OR_VAN_KEYWORDS = listOf(
+    "باص",
+    "هايس",
+    "فان",
+    "حافلة",
+    "bus",
+    "van",
+    "hiace"
+)
 
 /**
  * All three values are fixed for the life of the instance. carType and carYear are shown exactly
@@ -56,6 +73,13 @@
      */
     @Composable
     fun ColumnScope.Content() {
+            // Keying remember on carModel means the keyword scan reruns only when that string
+            // changes. The Arabic keywords have no case, so lowercase has no effect on them.
+            val isBusOrVan = remember(trip.carModel) {
+                val modelLower = trip.carModel.lowercase()
+                BUS_OR_VAN_KEYWORDS.any { modelLower.contains(it) }
+            }
+
             // ============================================
             // Car Type & Model Year
             // ============================================
@@ -72,42 +96,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The clip comes before the background so the pale fill is drawn as a 34dp
-                    // circle rather than a square.
-                    Box(
-                        modifier = Modifier
-                            .size(34.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xFFEDE9FE)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        androidx.compose.material3.Icon(
-                            imageVector = run {
-                                // Keying remember on carModel means the keyword scan reruns only
-                                // when that string changes. The match is a substring test, so
-                                // "Toyota Hiace" lowercases to "toyota hiace", contains "hiace",
-                                // and counts as a bus. The Arabic keywords have no case, so
-                                // lowercase has no effect on them.
-                                val isBusOrVan = remember(trip.carModel) {
-                                    val modelLower = trip.carModel.lowercase()
-                                    modelLower.contains("باص") || 
-                                    modelLower.contains("هايس") || 
-                                    modelLower.contains("فان") || 
-                                    modelLower.contains("حافلة") || 
-                                    modelLower.contains("ميكروباص") ||
-                                    modelLower.contains("bus") ||
-                                    modelLower.contains("van") ||
-                                    modelLower.contains("hiace")
-                                }
-                                // A model with no keyword, including an empty one, gets the car
-                                // icon.
-                                if (isBusOrVan) Icons.Outlined.DirectionsBus else Icons.Outlined.DirectionsCar
-                            },
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = Purple800
-                        )
-                    }
+                    // A model with no keyword, including an empty one, gets the car icon.
+                    TicketDetailBadge(
+                        icon = if (isBusOrVan) Icons.Outlined.DirectionsBus else Icons.Outlined.DirectionsCar,
+                        containerColor = Color(0xFFEDE9FE),
+                        tint = Purple800
+                    )
                     Spacer(Modifier.width(9.dp))
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -174,26 +168,43 @@
                         )
                     }
                     Spacer(Modifier.width(9.dp))
-                    // This badge has the same 34dp circular geometry as the car badge, but uses a
-                    // blue palette.
-                    Box(
-                        modifier = Modifier
-                            .size(34.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xFFE0F2FE)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The calendar icon is always the same and, with a null
-                        // contentDescription, it is skipped by accessibility services like the car
-                        // icon.
-                        androidx.compose.material3.Icon(
-                            imageVector = Icons.Outlined.CalendarMonth,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = Color(0xFF0284C7)
-                        )
-                    }
+                    // The year badge uses a blue palette, and its calendar icon is always the same.
+                    TicketDetailBadge(
+                        icon = Icons.Outlined.CalendarMonth,
+                        containerColor = Color(0xFFE0F2FE),
+                        tint = Color(0xFF0284C7)
+                    )
                 }
             }
     }
 }
+
+/**
+ * The round badge that each half of the strip carries: an 18dp icon centred on a 34dp circle. The
+ * sizes are fixed here so that both halves always match.
+ */
+@Composable
+private fun TicketDetailBadge(
+    icon: ImageVector,
+    containerColor: Color,
+    tint: Color
+) {
+    // The clip comes before the background so the pale fill is drawn as a circle rather than a
+    // square.
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .background(containerColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon only decorates the text beside it, so with a null contentDescription it is
+        // skipped by accessibility services.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = tint
+        )
+    }
+}
